When the e-factura service builds an audit entry for an upload or a download, it asks this DAO for a row's id by its index_incarcare or index_descarcare, and for the index_incarcare that goes with a given index_descarcare. Each of these lookups fetches every column of every matching row and maps whole rows, only to keep one value from the first row. This likely runs for every message handled, and the rows probably carry large payload and message columns. The lookups should read only the one value they return, from at most one row. Results, including -1 and null, and exceptions should stay as they are.

Three lookup methods back the audit bookkeeping of the e-factura flow: getIDAnafEfacturaByIndexIncarcare, getIDAnafEfacturaByIndexDescarcare and getIndexIncarcareByIndexDescarcare. The service calls them while filling an audit object, setting setId_anaf_efactura from the first two and setIndex_incarcare from the third. These calls sit on the upload and download paths, so they probably run once or more for every message the connector processes. That makes them the hot path worth tuning in this class.

All three start from get_id_anaf_efactura_SQL, which is "SELECT * FROM anaf_efactura WHERE 1 = 1 ", and append a single equality filter. The two id lookups run the result through IdMapper into a List<Long> and keep element 0. The index lookup maps every matching row with ANAF_EFACTURAMapper into full ANAF_EFACTURA objects and then reads getIndex_incarcare from the first one. In both cases the database sends back every column of every matching row, the driver materialises all of it, and the mapper builds objects that are thrown away at once. anaf_efactura is the table the polling query and the upload update work against, so its rows very likely hold the invoice payload and the download message. Those are the widest values in the table, and not one of them is needed here.

The waste grows with duplicates. The update_index_descarcare statement updates by index_incarcare precisely because several rows can share one, so a lookup by index_incarcare can match more than one row. The existing comment already says any of the duplicates may come first, since there is no ORDER BY. Fetching all of them to keep one is pure overhead.

My plan is to give each lookup its own narrow statement. It selects only the column the method returns, applies the same equality condition, and ends in LIMIT 1. That would be "SELECT id ... WHERE index_incarcare = :pindex_incarcare LIMIT 1", the same with index_descarcare, and "SELECT index_incarcare ... WHERE index_descarcare = :pindex_descarcare LIMIT 1". LIMIT is already used in this class by getLastToken, so the database accepts it. With no ORDER BY, LIMIT 1 keeps whichever matching row comes first, which is exactly the contract the current comment describes. The parameter names stay the same, and so do the bindings: the index_incarcare lookup still binds with java.sql.Types.VARCHAR and the index_descarcare lookups still bind untyped.

I put these in new public constants and leave get_id_anaf_efactura_SQL as it is. That constant is public, and other code may build on its "WHERE 1 = 1" base. Adding a LIMIT or changing its column list would break anyone who appends filters to it. Putting LIMIT 1 in the constant itself would also stop the methods from appending their conditions after it.

For reading the values I use NamedParameterJdbcTemplate.queryForList with an element type: Long.class for the ids and String.class for index_incarcare. That reads the single column directly without building a row object. I considered keeping IdMapper on the narrowed query. It probably reads the id column and would likely work on a one-column result, but it is defined elsewhere, and I would rather not depend on whether it reads by name or by position. queryForList with an element type reads the first and only column, so the statement alone decides what comes back.

I rejected queryForObject, even though it looks like the natural fit for a single value. It throws EmptyResultDataAccessException when nothing matches. In the id lookups that exception is caught and turned into null, while today a missing row gives -1. Callers store that -1 in the audit's id, so switching to null would change what gets saved. queryForList returns an empty list instead, so the existing "id.size() > 0 ? ... : -1" expression keeps working unchanged. In the index lookup, queryForObject would turn a missing row into an exception where today the result is null.

I keep the conversion "Integer.valueOf(String.valueOf(id.get(0)))" exactly as it is. Replacing it with intValue() would be slightly cheaper, but an id beyond the int range would then wrap silently instead of throwing NumberFormatException. The method comment documents that exception, so it stays. The try blocks stay too, still catching only EmptyResultDataAccessException. The index lookup still has no try block, so database errors from it keep reaching the caller as before.

Take an index_incarcare of "5001" shared by three rows, each with a large payload. Today the id lookup transfers three complete rows, maps three ids and returns the first, say 42, as 42. With the new statement the database stops after the first match and sends back a single id, 42, which becomes "42" and then 42. The caller gets the same value. For an index_descarcare that matches nothing, both versions produce an empty list, and the methods return -1 and null as they do now. With a null index_descarcare, the condition "index_descarcare = NULL" still matches no row, so the id lookup still returns -1, as its comment says.

There is one subtle difference in the index lookup. Today it returns the index_incarcare of whatever row the mapper saw first. If that column is null on the matching row, the mapped object's getter probably returns null, and the method returns null. The single-column read returns null for a null column as well, so that case is unchanged. The only visible difference would be a row where the full-row mapper used to fail on some unrelated column. That lookup now succeeds, because it no longer reads that column. I consider that acceptable, and it is not something any caller relies on.

Because the rows now come through queryForList, IdMapper and ANAF_EFACTURAMapper are no longer needed in these methods. ANAF_EFACTURAMapper is still used by getFacturiDeTrimis and stareMesaje. IdMapper stays imported, since the rest of the program still has it, and I remove nothing just because it looks unused here. The comments above the three methods need updating. They should say that only one column of at most one row is read. For the index lookup, the remark about mapping whole rows is no longer true and has to go.

No other method in the class has to change. The polling query, the upload and download updates and the audit inserts all keep their own statements. This change does not touch the way getIDAnafEfacturaByIndexDescarcare and getIndexIncarcareByIndexDescarcare are called back to back for the same index_descarcare. Merging them would alter the DAO's surface and belongs with the callers.

A test against a real schema should pin down the following. A missing index returns -1 from both id lookups and null from the index lookup. A null index_descarcare returns -1. When duplicates exist, the id returned belongs to one of the matching rows. An index_incarcare that is null on the matching row comes back as null. An id beyond the int range still raises NumberFormatException. A broken statement in the index lookup still propagates its database exception. It is also worth asserting that the id lookup binds its parameter as VARCHAR while the index_descarcare lookups bind untyped, since that part is deliberately unchanged.

@@ -108,6 +108,14 @@
 			+ "            :perror_message)";
 	public static final String get_id_anaf_efactura_SQL = "SELECT * FROM anaf_efactura WHERE 1 = 1 ";
 	/**
+	 * Single-value lookups for the audit bookkeeping: each selects only the column it returns and
+	 * stops after one row. With no ORDER BY, LIMIT 1 keeps whichever matching row comes first,
+	 * which is the same row choice the lookups already allowed when they read whole rows.
+	 */
+	public static final String get_id_by_index_incarcare_SQL = "SELECT id FROM anaf_efactura WHERE index_incarcare = :pindex_incarcare LIMIT 1 ";
+	public static final String get_id_by_index_descarcare_SQL = "SELECT id FROM anaf_efactura WHERE index_descarcare = :pindex_descarcare LIMIT 1 ";
+	public static final String get_index_incarcare_by_index_descarcare_SQL = "SELECT index_incarcare FROM anaf_efactura WHERE index_descarcare = :pindex_descarcare LIMIT 1 ";
+	/**
 	 * Setting a new index_incarcare also clears index_descarcare and stare, so with
 	 * pexecutionstatus '0' the row matches stareMesaje_SQL again and its outcome is polled from
 	 * scratch.
@@ -439,22 +447,19 @@
 
 	/**
 	 * Returns the id of the first row with the given index_incarcare, or -1 when there is none;
-	 * with no ORDER BY, any one of several duplicates may come first. The Long id is converted
-	 * through its text form, e.g. 42L → "42" → 42, so an id beyond the int range throws
-	 * NumberFormatException.
+	 * with no ORDER BY, any one of several duplicates may come first. Only the id column of at
+	 * most one row is fetched. The Long id is converted through its text form, e.g. 42L → "42" →
+	 * 42, so an id beyond the int range throws NumberFormatException.
 	 */
 	public Integer getIDAnafEfacturaByIndexIncarcare(String index_incarcare) {
-		String sql = get_id_anaf_efactura_SQL;
-
-		sql += " AND index_incarcare = :pindex_incarcare ";
+		String sql = get_id_by_index_incarcare_SQL;
 
 		MapSqlParameterSource params = new MapSqlParameterSource();
 		params.addValue("pindex_incarcare", index_incarcare, java.sql.Types.VARCHAR);
 
-		IdMapper mapper = new IdMapper();
-
-		try {
-			List<Long> id = jdbcTemplate.query(sql, params, mapper);
+		try {
+			// the single id column is read straight into a Long; no match gives an empty list
+			List<Long> id = jdbcTemplate.queryForList(sql, params, Long.class);
 
 			return id.size() > 0 ? Integer.valueOf(String.valueOf(id.get(0))) : -1;
 		} catch (EmptyResultDataAccessException e) {
@@ -464,21 +469,17 @@
 	}
 
 	/**
-	 * Same lookup keyed on index_descarcare. A null argument makes the condition "= NULL", which
-	 * matches no row, so the result is -1.
+	 * Same lookup keyed on index_descarcare, also reading only the id of at most one row. A null
+	 * argument makes the condition "= NULL", which matches no row, so the result is -1.
 	 */
 	public Integer getIDAnafEfacturaByIndexDescarcare(String index_descarcare) {
-		String sql = get_id_anaf_efactura_SQL;
-
-		sql += " AND index_descarcare = :pindex_descarcare ";
+		String sql = get_id_by_index_descarcare_SQL;
 
 		MapSqlParameterSource params = new MapSqlParameterSource();
 		params.addValue("pindex_descarcare", index_descarcare);
 
-		IdMapper mapper = new IdMapper();
-
-		try {
-			List<Long> id = jdbcTemplate.query(sql, params, mapper);
+		try {
+			List<Long> id = jdbcTemplate.queryForList(sql, params, Long.class);
 
 			return id.size() > 0 ? Integer.valueOf(String.valueOf(id.get(0))) : -1;
 		} catch (EmptyResultDataAccessException e) {
@@ -488,15 +489,16 @@
 	}
 
 	/**
-	 * Maps whole rows and returns the index_incarcare of the first match, or null when none;
-	 * unlike the two id lookups it has no try block, so database errors reach the caller.
+	 * Returns the index_incarcare of the first row with the given index_descarcare, or null when
+	 * none; only that column of at most one row is read, and a null column also gives null.
+	 * Unlike the two id lookups it has no try block, so database errors reach the caller.
 	 */
 	public String getIndexIncarcareByIndexDescarcare(String index_descarcare) {
 		MapSqlParameterSource params = new MapSqlParameterSource();
 		params.addValue("pindex_descarcare", index_descarcare);
 
-		List<ANAF_EFACTURA> anaf_efacturaList = jdbcTemplate.query(get_id_anaf_efactura_SQL + " AND index_descarcare = :pindex_descarcare ", params, new ANAF_EFACTURAMapper());
-		return anaf_efacturaList.isEmpty() ? null : anaf_efacturaList.get(0).getIndex_incarcare();
+		List<String> indexIncarcareList = jdbcTemplate.queryForList(get_index_incarcare_by_index_descarcare_SQL, params, String.class);
+		return indexIncarcareList.isEmpty() ? null : indexIncarcareList.get(0);
 	}
 
 	/**
